Each piece of the metal étoile armor runs the set's tick procedure for the wearer on its own. A player in the full set triggers it four times every tick, someone in two pieces twice, and so on. Whatever the procedure does is then repeated or stacked by the number of pieces worn rather than applied once. The set's tick effect should run exactly once per tick for a wearer who has at least one piece on, however many pieces that is. Slots, textures, durability, defense and repair should not change.

Today every concrete piece (Helmet, Chestplate, Leggings, Boots) overrides onArmorTick the same way. It calls MetalEtoilePackArmorEvenementDeTickDesJambieresProcedure.execute(entity) with the wearer and nothing else. The header comment says it openly: a full set runs the procedure four times per tick. That count depends only on how many pieces are worn, which is not a natural way to scale a set-wide effect. If the procedure gives a potion effect, refreshing it four times is waste. If it moves a counter, heals, or spawns anything, the full set gets four times the intended result. The procedure takes only the entity, not the stack or slot, so it cannot tell the four calls apart on its own.

The cause is structural. The hook lives in four copies, one per piece, and no copy knows about the others. Each one fires because its own stack is in an armor slot. So the fix belongs where the pieces share code, in the abstract base class. The procedure itself only sees the player and has no notion of which piece called it.

One option the code suggests is to keep the hook on a single piece, say the leggings, and drop it from the rest. That would run once per tick, but only while that exact piece is worn. Someone in helmet and boots would lose the effect entirely, which changes who gets it rather than how often. Another option is to guard inside the procedure with a per-player "already ran this tick" marker. That means storing state on the player or in a map and reading the game time, and it touches code that other triggers may also call. I prefer to elect one piece among those actually worn, using nothing but the wearer's current equipment. That needs no extra state.

The election works like this. The base class holds a fixed order of set slots, matching the indexing already used by the material tables: boots, leggings, chestplate, helmet. When a piece ticks, it walks that order and reads each slot with the player's getItemBySlot (m_6844_) via Type.m_266308_(), the same slot lookup the material already uses. At the first slot whose stack's item (m_41720_) is a MetalEtoilePackArmorItem, it stops. The procedure runs only if that stack is the very stack being ticked. Every worn piece makes the same walk and finds the same first piece, so exactly one of them says yes.

I compare stack identity (worn == itemstack) rather than comparing the piece's type to the slot. The Forge tick path probably hands onArmorTick the same ItemStack instance that sits in the player's armor inventory, and that is the instance getItemBySlot returns for a player. That still needs confirming against the Forge version in use. Identity also behaves sensibly in odd cases. If a command puts a Helmet item into the boots slot, the boots-slot stack is still the first set piece found, and it is the stack being ticked, so the procedure still runs once. A type-based check would refuse there, and nothing would run at all.

A full set is the first example. The loop looks at the boots slot, finds a MetalEtoilePackArmorItem, and returns whether that stack is the ticking one. Only the boots' own tick returns true, so there is one call per tick instead of four. The helmet, chestplate and leggings each hit the boots slot first, see a different stack, and skip.

A second example is a player in only the helmet and chestplate. Today that gives two calls per tick. Under the new lines, the boots and leggings slots hold empty stacks whose item is air, not an instance of the base class, so the walk moves on. The chestplate slot matches, so only the chestplate's tick runs the procedure, and the result is one call. The helmet's walk reaches the same chestplate and returns false.

Foreign armor mixes in cleanly. Vanilla iron boots alongside this chestplate fail the instanceof check and are skipped, so the chestplate leads. A single worn piece always leads itself, so one piece keeps its current behaviour exactly: one call per tick, as now. getItemBySlot returns an empty stack rather than null for an empty slot, so the walk needs no null handling. If the walk finds no set piece at all, which should not happen while one is ticking, it returns false and nothing runs.

With the hook in the base class, the four subclass overrides of onArmorTick go away. That guarantees no piece keeps calling the procedure unconditionally. Each subclass keeps its constructor and getArmorTexture untouched, so the leggings still use layer 2 and the other three layer 1. The registrations in MetalEtoileModItems construct the pieces with the same no-argument constructors and keep working unchanged. The parameters stay (ItemStack itemstack, Level world, Player entity) so the override signature matches, and the Level and Player imports remain in use. No new import is needed: EquipmentSlot, ItemStack and the procedure are all imported already.

The material is untouched. Durability (table value times 50), defense, enchantability, toughness, knockback resistance, sound and the lazily resolved ingot repair ingredient all stay as they are. The set is still built per constructor call, with one anonymous material each.

The header comment becomes false and has to be mended. It currently says each concrete piece picks a tick hook and that a full set runs the procedure four times per tick. It should say the pieces pick only slot and texture, and that the shared hook in the base runs the procedure once per tick, from the first worn piece in boots-to-helmet order.

The one behaviour anyone would notice is the call count of the procedure: one per tick for any worn combination instead of one per piece. If some part of the procedure was tuned to a full set's fourfold rate, its effect will feel weaker now. That is the intended correction, but it should be checked against what the procedure does. Nothing about saved data, item ids or registry names changes.

A test should equip a player with every subset of the four pieces and count procedure invocations over one inventory tick. The count should be one for each non-empty subset and zero for none. A further case puts a non-set item in the boots slot alongside set leggings and checks that the leggings lead. Another moves a set piece into an unexpected armor slot and checks that it still fires exactly once.

@@ -1,9 +1,9 @@
 /*
  * Defines the mod's armor set: an abstract ArmorItem base builds an anonymous ArmorMaterial from
  * fixed per-slot tables and uses the ingot as the repair item. Four concrete pieces each pick the
- * slot, the texture and a tick hook, and MetalEtoileModItems constructs one of each. Every worn
- * piece calls the same procedure with the wearer on each tick, so a full set runs it four times
- * per tick.
+ * slot and the texture, and MetalEtoileModItems constructs one of each. The tick hook lives in the
+ * base: however many pieces are worn, the procedure runs once per tick for the wearer, from the
+ * first worn piece in boots, leggings, chestplate, helmet order.
  */
 package net.mcreator.metaletoile.item;
 
@@ -22,6 +22,10 @@
 import net.minecraft.world.level.Level;
 
 public abstract class MetalEtoilePackArmorItem extends ArmorItem {
+	// Slots checked when electing the piece that runs the set's tick procedure, in the same
+	// boots-to-helmet order as the slot indices used by the material tables below.
+	private static final ArmorItem.Type[] TICK_ORDER = {ArmorItem.Type.BOOTS, ArmorItem.Type.LEGGINGS, ArmorItem.Type.CHESTPLATE, ArmorItem.Type.HELMET};
+
 	public MetalEtoilePackArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		// Each constructor call builds a new material instance, so the four pieces do not share
 		// one object; they still report the same values because all of them are constants.
@@ -75,6 +79,25 @@
 		}, type, properties);
 	}
 
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Every worn piece of the set ticks, but only the elected one runs the procedure, so the
+		// wearer gets it once per tick whether one piece or the full set is worn.
+		if (runsSetTick(itemstack, entity))
+			MetalEtoilePackArmorEvenementDeTickDesJambieresProcedure.execute(entity);
+	}
+
+	private static boolean runsSetTick(ItemStack itemstack, Player entity) {
+		// The first slot in TICK_ORDER holding a piece of this set leads; the ticking stack runs
+		// the procedure only if it is that very stack. Foreign armor and empty slots are skipped.
+		for (ArmorItem.Type piece : TICK_ORDER) {
+			ItemStack worn = entity.m_6844_(piece.m_266308_());
+			if (worn.m_41720_() instanceof MetalEtoilePackArmorItem)
+				return worn == itemstack;
+		}
+		return false;
+	}
+
 	public static class Helmet extends MetalEtoilePackArmorItem {
 		public Helmet() {
 			super(Type.HELMET, new Item.Properties().m_41486_());
@@ -83,11 +106,6 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "metal_etoile:textures/models/armor/metaletoilepack_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			MetalEtoilePackArmorEvenementDeTickDesJambieresProcedure.execute(entity);
 		}
 	}
 
@@ -99,11 +117,6 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "metal_etoile:textures/models/armor/metaletoilepack_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			MetalEtoilePackArmorEvenementDeTickDesJambieresProcedure.execute(entity);
 		}
 	}
 
@@ -117,11 +130,6 @@
 			// Leggings draw from the second texture layer; the other three pieces use the first.
 			return "metal_etoile:textures/models/armor/metaletoilepack_layer_2.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			MetalEtoilePackArmorEvenementDeTickDesJambieresProcedure.execute(entity);
-		}
 	}
 
 	public static class Boots extends MetalEtoilePackArmorItem {
@@ -133,10 +141,5 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "metal_etoile:textures/models/armor/metaletoilepack_layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			MetalEtoilePackArmorEvenementDeTickDesJambieresProcedure.execute(entity);
-		}
 	}
 }
